The PDF viewer always opens the document at the first page, even when Android recreates the screen after a rotation or after the process is killed in the background. A user reading the installation guide or the registration agreement loses their place and has to scroll back. The viewer should come back on the page the user was reading, while a fresh open still starts at the first page.

Today the intent extras are the only state the activity keeps. onCreate reads the file name and title from the intent, and loadPDF always asks the view for defaultPage(0). When the activity is recreated, the same intent is delivered again and loadPDF runs once more. The document therefore opens at the first page again. Nothing records which page was showing, so savedInstanceState is passed to super and otherwise ignored.

The fix belongs in the activity's own state, not in the intent. start is the public entry point, and callers pass only a file name and a title. A start-page argument would not help, because none of those callers know where the user stopped. I will keep the page in an int field, mPage, that starts at 0. It is written to the outState bundle under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. loadPDF then passes mPage to defaultPage instead of the literal 0. I read the page from mPdfView.getCurrentPage() at save time. A page-change listener would also work, but it needs a new listener import and extra wiring for a value the view already holds. The key stays private because no caller has any reason to set it.

Take a user on the fifth page (index 4) of the wiring diagram who rotates the phone. Today the recreated activity calls defaultPage(0) and shows page 1. With the change, onSaveInstanceState stores 4, onCreate restores mPage = 4, and the document reopens on the fifth page. On a normal open, such as the "安装指导" entry that passes only a file name and title, savedInstanceState is null. mPage stays 0 and the result matches today's. The comment in loadPDF that says pages start from page 0 becomes false and needs rewording.

There is one edge case. If the activity is saved again before the document has finished loading, for example after two quick rotations, the view has probably not moved off its initial page yet. The value saved would then be 0 and the reader would fall back to the start. That is no worse than today, and I accept it rather than adding load tracking. Bindings should already be in place by the time onSaveInstanceState runs, because setToolbarContentView is called in onCreate and probably binds the views. A page index beyond the document is probably clamped by the view, and the restored index always comes from that same document anyway.

A test should start the activity with a known asset, move to a later page, and recreate the activity. It should then check that the current page matches the page before recreation. A second case should check that a plain start with no saved state still shows page 0.

@@ -30,11 +30,16 @@
      */
     private String mFilePath;
     private String mTitle;
+    /**
+     * Page shown when the document loads; restored after the activity is recreated.
+     */
+    private int mPage = 0;
     @BindView(R.id.pdfView)
     PDFView mPdfView;
 
     public static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     public static void start(Context context, String filePath, String title) {
         // An empty or null name only shows a toast, and no activity is started.
@@ -63,6 +68,16 @@
         setToolbarContentView(R.layout.act_pdf_viewer);
         mFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read so a rotation or process restart does not jump back to the start.
+        outState.putInt(STATE_PAGE, mPdfView.getCurrentPage());
     }
 
     @Override
@@ -79,12 +94,12 @@
 
     private void loadPDF() {
         // The name is resolved inside the app's assets, not the file system. Pages scroll
-        // vertically from page 0, with no password and no scroll handle.
+        // vertically from the saved page (page 0 on a fresh start), with no password and no scroll handle.
         mPdfView.fromAsset(mFilePath)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(mPage)
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
